A truncated or malformed stream chunk can stop message decoding altogether. A chunk that ends right after its `last` key is read past its end, and a value that is not valid Base64 throws during assembly. Either one escapes the decoder loop. Bad chunks should be dropped instead, and decoding should carry on with later messages.

Apart from JSONException around JSON parsing, the run loop catches only InterruptedException. Any other exception from decoding a stream chunk leaves run() and ends the thread, which the service layer starts under the name "MessageDecoder". Every later message then piles up unread in inboundMessages. The `last` branch has two ways to throw. Its colon loop tests `json[i] == ':'` before `i < json.length`, and after skipping whitespace it reads `json[i]` with no bound check at all. A chunk that ends inside or just after the key overruns the array. Assembly has a second way: it hands each value range to Base64.decode, which throws IllegalArgumentException on bad input.

Take the chunk `{"id":"a","last`, which is 15 bytes long. The id case leaves the scan at the comma at index 9. The next quote leads to `l` at index 11, and adding 5 moves i to 16. skipWhitespace probably returns an index past the end unchanged. The colon loop then reads json[16] and throws ArrayIndexOutOfBoundsException. With the bound tested first, and an early break once i reaches json.length, the switch ends. The outer scan stops because `i < json.length` fails, and the chunk is kept without a `last` flag. The stream then stays incomplete rather than killing the thread.

For the Base64 case I could check every value range before decoding. But the decoder is the only real judge of what is valid, so I catch IllegalArgumentException around the decode loop instead. A bad value poisons the joined payload, so I log it with Logger.error in the existing format style. I reset the StreamBuffer so the next chunk of that type starts a new stream. Then I `continue` the outer while loop, which skips building and posting an event and still re-checks stopRequested. Dropping only the bad chunk and keeping the rest would deliver corrupted data, so the whole stream goes.

Tests should cover these cases. A chunk cut off at `"last` and one cut off at `"last":` must both leave the decoder running, and a following well-formed message must still be dispatched. A completed stream whose value has an illegal character must post no event. After that, a fresh stream of the same type must assemble normally.

@@ -96,10 +96,15 @@
                                             // the five of false.
                                             i += 5;
                                             i = StreamBuffer.skipWhitespace(json, i);
-                                            while (json[i] == ':' && i < json.length) {
+                                            while (i < json.length && json[i] == ':') {
                                                 ++i;
                                             }
                                             i = StreamBuffer.skipWhitespace(json, i);
+                                            // A chunk cut off before the flag's value leaves last
+                                            // unchanged instead of reading past the end.
+                                            if (i >= json.length) {
+                                                break;
+                                            }
                                             if (json[i] == 't') {
                                                 buf.last = true;
                                                 i += 4;
@@ -157,10 +162,18 @@
                             // copying.
                             byte[][] data = new byte[s.count][];
                             int len = 0;
-                            for (i = 0; i < s.count; ++i) {
-                                StreamChunk df = s.chunks.get(i);
-                                data[i] = Base64.decode(df.data, df.valueStart, df.valueEnd - df.valueStart, Base64.DEFAULT);
-                                len += data[i].length;
+                            try {
+                                for (i = 0; i < s.count; ++i) {
+                                    StreamChunk df = s.chunks.get(i);
+                                    data[i] = Base64.decode(df.data, df.valueStart, df.valueEnd - df.valueStart, Base64.DEFAULT);
+                                    len += data[i].length;
+                                }
+                            } catch (final IllegalArgumentException e) {
+                                // A value that is not valid Base64 abandons the whole stream, so
+                                // the next chunk of this type starts afresh.
+                                Logger.error("Invalid stream value dropped: %1$s", e.getMessage());
+                                s.reset();
+                                continue;
                             }
                             byte[] joined;
                             if (data.length == 1) {
